The order-address screen does not handle an empty address book consistently. If the reply carries no data at all, loading the list crashes. If the reply has no "list" array, the presenter gets null instead of a list. If the array holds null elements, they reach the presenter as null addresses. A user with no saved addresses, or with a sparse reply, should see an empty list rather than a crash or a blank row. The presenter should always receive a real list containing only actual addresses.

Today the success handler of `getAddressList` casts `apiResult.getData()` to a `JSONObject` and calls `json.getJSONArray("list")` on it straight away. Nothing checks `json` first. When the server answers without a data object, which is likely for an account with no saved addresses, the handler throws a NullPointerException inside the callback and the screen never gets a result.

When the data object exists but has no "list" key, the code calls `mPresenter.setAddressList(null)`. Its own comment admits the presenter must then handle null. The presenter therefore gets three different results for what is really the same state, "no addresses": null, an empty list, or nothing at all because of the crash.

There is a second gap in the array path. The array is turned back into text and handed to `JSON.parseArray` with `Address.class`. A null element in the JSON array probably comes out as a null entry in the parsed list. The list goes to the presenter unchanged, so an adapter or a later `getId()` call could trip over it. The parse result is also used without checking whether it is null.

I want one rule: the presenter always receives a non-null list of non-null `Address` objects. The missing-data case and the missing-array case both collapse into an empty list. I will move the conversion into a small private helper that takes the possibly-null `JSONArray` and returns a fresh `ArrayList`. The helper returns at once when the array is null or empty. Otherwise it runs the same serialise-and-parse step as before and copies over only the non-null entries. The success handler then becomes a single null-safe lookup of the array followed by one `setAddressList` call. The presenter is called exactly once on every successful reply, just as it is today on the paths that do not crash.

I considered handling this in the presenter instead, by tolerating null there. But the model is what knows how the reply is shaped. Leaving the null contract in place means every other user of `AddressModel` has to repeat the check. I also keep the text round trip rather than switching to some other conversion. It is the one mapping the file already relies on, and changing how `Address` objects are built is not what this fix is about.

Here are some examples. With data `{"list": []}`, the present code parses "[]" and passes an empty list; the new code returns an empty list early, so the result is the same. With data `{}`, the present code passes null; the new code passes an empty list. With no data at all, the present code throws on `json.getJSONArray`; the new code passes an empty list. With `{"list": [null, {"id": 3, "state": 1}]}`, the present code probably passes a two-element list whose first entry is null; the new code passes a one-element list holding the address with id 3.

Other places need to follow. The comment inside the handler that says null is passed on becomes false, so it has to go, and the helper gets a comment describing the new guarantee. The header comment of the class describes the list call, so it should also say that missing data or a missing array gives an empty list and that null elements are dropped. `ArrayList` needs an import. `updateStae` is untouched: it still sends only id and state and still calls `updateSuc` only on code 101000. The presenter constructs this model without arguments, and that is unaffected.

A test should feed the success handler four replies: no data, data without "list", an empty "list", and a "list" containing a null element next to a real one. It should assert that `setAddressList` is called once each time with a non-null list, of size zero in the first three cases and size one in the last. A fifth case with two ordinary entries should confirm that order and contents pass through as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved addresses and updates an address's state for the order-address screen,
  * passing results to OrderChangeAddressPresenter through the AddressModel contract. The list call
- * unpacks a "list" array from the reply object into Address entities. The update call reports back
+ * unpacks a "list" array from the reply object into Address entities, giving an empty list when the
+ * reply has no data or no such array and leaving out null elements. The update call reports back
  * only on code 101000.
  */
 package com.bridatix.xxmily.model.order;
@@ -19,6 +20,7 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.presenter.order.OrderChangeAddressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChangeAddressModel extends BaseModelImpl<OrderChangeAddressPresenter> implements AddressModel {
@@ -29,22 +31,37 @@
                 new ResultCallBack<OrderChangeAddressPresenter, JSONObject>(mPresenter) {
                     @Override
                     public void success(ApiResult<JSONObject> apiResult) {
-                        // The reply data is expected to be a JSONObject. An absent "list" array is
-                        // passed on as a null list rather than an empty one, so the presenter must
-                        // handle null.
+                        // The reply data is expected to be a JSONObject. A reply without data or
+                        // without a "list" array means there are no addresses, and the presenter
+                        // receives an empty list.
                         JSONObject json = (JSONObject) apiResult.getData();
-                        JSONArray jsonArray = json.getJSONArray("list");
-                        if (jsonArray == null) {
-                            mPresenter.setAddressList(null);
-                        } else {
-                            // The array is serialised back to text and parsed again to turn
-                            // untyped JSON elements into Address objects.
-                            String mString = jsonArray.toJSONString();
-                            List<Address> addresses = JSON.parseArray(mString, Address.class);
-                            mPresenter.setAddressList(addresses);
-                        }
+                        JSONArray jsonArray = json == null ? null : json.getJSONArray("list");
+                        mPresenter.setAddressList(toAddresses(jsonArray));
                     }
                 });
+    }
+
+    /**
+     * Turns the reply's "list" array into Address entities. A missing array gives an empty list,
+     * and null elements are left out, so the presenter never receives null or a null address.
+     */
+    private List<Address> toAddresses(JSONArray jsonArray) {
+        List<Address> result = new ArrayList<>();
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return result;
+        }
+        // The array is serialised back to text and parsed again to turn untyped JSON elements
+        // into Address objects.
+        String mString = jsonArray.toJSONString();
+        List<Address> addresses = JSON.parseArray(mString, Address.class);
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address != null) {
+                    result.add(address);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
